When CommonState ignores a pushed message, the log says only "unknown msg", so nobody can tell which service or event was dropped. The MCU query is worse: a refused reply, a failed request and a normal result all pass without a line of their own. The log should identify what was ignored and how the MCU query ended, with stored state and posted values unchanged.

The switch in handMessage sorts a pushed message by service and, for most services, by event as well. Whenever nothing matches, it writes the same fixed text, "unknown msg", from five event branches and from default. By then both service and event are in local variables, yet neither reaches the log. A SIP message with event "register" and a message from a service called "Foo" produce identical lines, although the first points to an event name that is not handled and the second to a service that is not handled. The JSONException catch prints only a stack trace, outside this class's TAG and without the message that caused it.

The MCU query has a similar gap with a larger effect. When the check on the reply does not hold, there is no else branch, so mcuState silently keeps its previous value. When the request fails, false is posted, and an observer cannot tell that from settings that really are both off. Even the good path does not record which of the two flags led to the posted value.

I keep the "unknown msg" prefix, so anyone searching for it still finds these lines, and append the two keys through one small private method, since six branches need the same text. One log line ahead of the switch would be shorter, but it would fire for every accepted message too and bury the interesting ones. Ignored messages stay at debug level and show only the two names, not the payload. The catch is different: the keys may be exactly what is missing there, so I log the whole message with the exception, as a warning. On the MCU side, the two outcomes that leave mcuState alone and the failed request become warnings, while the flags behind a normal post go out at info level.

With service "SIP" and event "register", the present line is "unknown msg"; the new one is "unknown msg: service=SIP, e=register". With enableMcu true and enableTryOutMcu false, true is posted both before and after, but now the log also has "getMcu: enable-mcu=true, enable-try-out-mcu=false". A refused MCU reply posts nothing today and still posts nothing, but it leaves a warning that contains the reply. I append the request error as text instead of passing it as a throwable, so the line does not depend on its exact type.

AudioIn and AudioOut have no event filter, so they never reach the ignored path and need nothing. GlobalEventHandler reads these snapshots and looks for a "v" key in several of them, so a test should pin down that an ignored event leaves the SIP snapshot as it was and that a matching one still replaces it. For the MCU query, it should check that a refused reply posts nothing and a failed request posts false. The log wording needs at most one assertion, on the service and event pair.

@@ -128,7 +128,7 @@
                         if (TextUtils.equals("StatusChanged", event)) {
                             setNetworkInfoWithJson(msg);
                         } else {
-                            Log.d(TAG, "unknown msg");
+                            logIgnored(service, event);
                         }
                     break;
                 // Both audio services store the message whatever its event is, unlike the other
@@ -143,21 +143,21 @@
                     if (TextUtils.equals("status", event)) {
                         setSipInfoWithJson(msg);
                     } else {
-                        Log.d(TAG, "unknown msg");
+                        logIgnored(service, event);
                     }
                     break;
                 case "GK":
                     if (TextUtils.equals("status", event)) {
                         setGkInfoWithJson(msg);
                     } else {
-                        Log.d(TAG, "unknown msg");
+                        logIgnored(service, event);
                     }
                     break;
                 case "USB":
                     if (TextUtils.equals("status", event)) {
                         setUsbStatusWithJson(msg);
                     } else {
-                        Log.d(TAG, "unknown msg");
+                        logIgnored(service, event);
                     }
                     break;
                 // The auto-answer snapshot is taken from a settings-changed message whose event is
@@ -166,16 +166,23 @@
                     if (TextUtils.equals("CallOptions", event)) {
                         setAutoAnswerWithJson(msg);
                     } else {
-                        Log.d(TAG, "unknown msg");
+                        logIgnored(service, event);
                     }
                     break;
                 default:
-                    Log.d(TAG, "unknown msg");
+                    logIgnored(service, event);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handMessage: unreadable msg: " + msg, e);
         }
+    }
+
+    /**
+     * Logs a pushed message that changes no snapshot, naming the two keys it was sorted by.
+     */
+    private void logIgnored(String service, String event) {
+        Log.d(TAG, "unknown msg: service=" + service + ", e=" + event);
     }
 
     @Override
@@ -332,11 +339,17 @@
                     // postValue may be called from any thread, and LiveData delivers the value to
                     // observers on the main thread.
                     CallEventHandler.getInstance().mcuState.postValue(enableTryOutMcu || enableMcu);
+                    Log.i(TAG, "getMcu: enable-mcu=" + enableMcu
+                            + ", enable-try-out-mcu=" + enableTryOutMcu);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, error -> {
+                    Log.w(TAG, "getMcu: unreadable settings, mcuState not updated: " + response, e);
+                }
+            } else {
+                // Nothing is posted here, so observers keep the old value without any other sign.
+                Log.w(TAG, "getMcu: refused reply, mcuState not updated: " + response);
+            }
+        }, error -> {
+            Log.w(TAG, "getMcu: request failed, posting false: " + error);
             CallEventHandler.getInstance().mcuState.postValue(false);
         });
         MyApp.get().getRequest().add(request);
